The dialog builders repeat themselves. The loading dialog, the iOS-style dialog and the shared setup used by the update prompt each spell out the same window setup: centered, zero decor padding, and optionally full width and extended into the display cutout. The negative and positive buttons of the iOS-style dialog are wired by two nearly identical blocks. Any fix to one copy has to be repeated by hand in the others, so they can drift apart. The setup and the button wiring should each live in one place, and every dialog should look and behave exactly as it does today.

Three static methods in this class shape a dialog window, and all three repeat the same steps. They fetch the window, set gravity to center, zero the decor view padding and read the attributes. `showLoadingDialog` and `showIOSStyleDialog` then set the short-edges cutout mode behind an Android P version check. `showIOSStyleDialog` and `setDialogParams` set the width to match parent. Every method writes the attributes back. `showLoadingDialog` and `setDialogParams` also both apply one cancelable flag to the back press and to outside touches, with the same two calls.

The variation between the three is small and regular. It comes down to whether the window is full width, whether it extends into the cutout, and whether cancelability is applied at all. The loading dialog uses cutout without full width. The iOS dialog uses cutout with full width and leaves cancelability at the Dialog defaults. `setDialogParams` uses full width without cutout and applies cancelable. Because the copies are written out by hand, nothing keeps them in step. If the cutout handling or the padding changes later, someone has to find every copy.

The iOS dialog has a second duplication in its buttons. The negative and positive branches each do the same thing. If the label is empty, they hide the shared divider `line` and the button. Otherwise they set the text and attach an `OnSingleClickListener`. That listener dismisses the dialog when `autoDismiss` is set, then calls the matching listener from the bean if it is not null. The only differences are which view is used, which label is read and which listener field is called.

I plan two private helpers plus a small third one. `configureWindow(dialog, fullWidth, extendIntoCutout)` does the centering, the padding, the optional cutout mode behind the same SDK check, the optional match-parent width, and the write-back. `applyCancelable(dialog, cancelable)` holds the two cancel calls and keeps the existing comment that one flag controls both. The three public methods then reduce to a call or two each. `setDialogParams` becomes `configureWindow(dialog, true, false)` followed by `applyCancelable`, so its signature does not change. `UpdateDialogUtils` calls `setDialogParams(mUpdateDialog, false)` and `BaseActivity` calls `showLoadingDialog`, and neither call changes.

I considered making `setDialogParams` itself the shared helper, since it already bundles most of the steps. That fails in two ways. It applies cancelability, which the iOS dialog must not do. It also never sets the cutout mode, and adding the cutout there would change the update dialog on Android 9 and later. The two boolean parameters express exactly the differences that exist today, and each caller passes the combination it already uses.

For the buttons, `bindButton(dialog, button, line, text, iosDialogBean, positive)` hides or wires one button. One detail matters here. The current listeners read `iosDialogBean.autoDismiss` and the listener field when the click happens, not when the dialog is built. If I copied those values into parameters, a caller that changes the bean after showing the dialog would see different behavior. So the helper keeps a reference to the bean. Inside the click handler it reads `autoDismiss` and picks `posClickListener` or `nevClickListener` from the `positive` flag. The label text is read once at build time, as it is now.

Inside the anonymous `OnSingleClickListener`, I write the callback type as `DialogUtils.OnClickListener`. `OnSingleClickListener` probably implements `View.OnClickListener`, and the qualified name leaves no doubt about which interface is meant. The button parameter is typed `TextView`, which needs a new import of `android.widget.TextView`. The binding's `tvNegative` and `tvPositive` support `setText`, and the title view supports `getPaint`, so they are probably `TextView`s or subclasses of it; this still has to be checked against the layout. The divider is taken as a plain `View`, because only its visibility is touched. The label is passed as `CharSequence`, which accepts the bean's `nev` and `pos` whether they are `String` or another char sequence, just as `TextUtils.isEmpty` and `setText` do now.

The order of effects stays the same in every case. In the loading dialog, the window is configured, then cancelability is applied, then the content view is set and the dialog shown. In the iOS dialog, the window is configured right after construction, before inflation, as now. Setting the cutout mode before or after the width makes no difference, since both are independent fields on the same `LayoutParams` written back in one `setAttributes` call. The negative button is still bound before the positive one. Both can only hide the divider, so the order never affects the result.

The comments need to move with the code. The note that the cutout setter requires API 28 moves into `configureWindow`. The note about one flag covering back press and outside touch moves into `applyCancelable`. The explanation of autoDismiss ordering and null listeners moves into the shared click handler. The divider comment moves up to where both buttons are bound, where it still describes the behavior correctly. The iOS dialog's comment about full width and default cancelability stays true and stays next to its `configureWindow` call. The file header still describes the builders accurately.

Example one: `showLoadingDialog(activity, false)` on an Android 11 device. Today the window is centered with zero padding and the short-edges cutout mode, the width is left as the style gives it, and both cancel flags are false. With the helpers, `configureWindow(dialog, false, true)` gives the same center, padding and cutout mode and leaves the width alone. `applyCancelable(dialog, false)` sets both flags to false. On Android 8 the cutout branch is skipped in both versions, because the `extendIntoCutout && SDK_INT >= P` guard fails on the SDK check.

Example two: an `IOSDialogBean` with title "Exit", empty content, `nev` "Cancel", empty `pos` and `autoDismiss` true. Both today and afterwards, the title is shown in bold and the content is hidden. The negative button reads "Cancel". The positive button and the divider are gone, because the empty `pos` hides them. Tapping "Cancel" dismisses the dialog and then calls `nevClickListener` with the dialog if one is set. `setDialogParams(mUpdateDialog, false)` still produces a centered, full-width, non-cancelable window with no cutout mode set.

A test should check the window attributes for each of the three entry points. The loading dialog should keep its default width and use short-edges cutout mode on API 28 and later. The iOS dialog should be match-parent with cutout mode. The update dialog should be match-parent without the cutout mode being changed. For the buttons, a test should check the four combinations of empty and present labels against the visibility of both buttons and the divider. It should also check that a click with `autoDismiss` false leaves the dialog showing and calls the matching listener. Finally, it should change the bean's listener after the dialog is shown and confirm that the new listener is the one called.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.TextView;
 
 import com.dalvolor.arcade.toy.R;
 import com.dalvolor.arcade.toy.bean.IOSDialogBean;
@@ -48,18 +49,8 @@
         binding.iv.startAnimation(anim);
 
         Dialog dialog = new Dialog(context, R.style.DIALOG_TRANSLATE);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The cutout setter requires API 28, so it is called only behind this version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiCompatHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        }
-        dialogWindow.setAttributes(lp);
-        dialog.setCancelable(cancelable);
-        // One flag controls both the back press and an outside touch.
-        dialog.setCanceledOnTouchOutside(cancelable);
+        configureWindow(dialog, false, true);
+        applyCancelable(dialog, cancelable);
 
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -112,29 +103,15 @@
      * touch; UpdateDialogUtils calls it right after creating its dialog.
      */
     public static void setDialogParams(Dialog dialog, boolean cancelable) {
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        configureWindow(dialog, true, false);
+        applyCancelable(dialog, cancelable);
     }
 
     public static Dialog showIOSStyleDialog(Context context, IOSDialogBean iosDialogBean) {
         Dialog dialog = new Dialog(context, R.style.DIALOG_TRANSLATE);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ApiCompatHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        }
         // Unlike the loading dialog, this one fills the screen width; its cancelability is left at
         // Dialog's defaults.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        configureWindow(dialog, true, true);
 
         DialogIosStyleBinding binding = DialogIosStyleBinding.inflate(LayoutInflater.from(context));
 
@@ -152,46 +129,10 @@
             binding.tvContent.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(iosDialogBean.nev)) {
-            binding.tvNegative.setText(iosDialogBean.nev);
-            binding.tvNegative.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onFilterMultipleClick(View v) {
-                    // With autoDismiss the dialog closes before the listener runs. Otherwise the
-                    // listener receives the dialog and may close it itself. A null listener means
-                    // the click only dismisses, or does nothing.
-                    if (iosDialogBean.autoDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (iosDialogBean.nevClickListener != null) {
-                        iosDialogBean.nevClickListener.onClick(dialog);
-                    }
-                }
-            });
-        } else {
-            // The single divider line is hidden when either button is missing, so a one-button
-            // dialog shows no separator.
-            binding.line.setVisibility(View.GONE);
-            binding.tvNegative.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(iosDialogBean.pos)) {
-            binding.tvPositive.setText(iosDialogBean.pos);
-            binding.tvPositive.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onFilterMultipleClick(View v) {
-                    if (iosDialogBean.autoDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (iosDialogBean.posClickListener != null) {
-                        iosDialogBean.posClickListener.onClick(dialog);
-                    }
-                }
-            });
-        } else {
-            binding.line.setVisibility(View.GONE);
-            binding.tvPositive.setVisibility(View.GONE);
-        }
+        // The single divider line is hidden when either button is missing, so a one-button
+        // dialog shows no separator.
+        bindButton(dialog, binding.tvNegative, binding.line, iosDialogBean.nev, iosDialogBean, false);
+        bindButton(dialog, binding.tvPositive, binding.line, iosDialogBean.pos, iosDialogBean, true);
 
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -199,6 +140,61 @@
     }
 
     /**
+     * Centers the window and zeroes the decor padding; optionally stretches it to full width and,
+     * on Android 9 and later, lets it extend into the display cutout.
+     */
+    private static void configureWindow(Dialog dialog, boolean fullWidth, boolean extendIntoCutout) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The cutout setter requires API 28, so it is called only behind this version check.
+        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ApiCompatHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        if (fullWidth) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setAttributes(lp);
+    }
+
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // One flag controls both the back press and an outside touch.
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Hides the button and the divider when the label is empty; otherwise shows the label and
+     * wires the click to the bean's positive or negative listener.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, View line, CharSequence text,
+                                   final IOSDialogBean iosDialogBean, final boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onFilterMultipleClick(View v) {
+                // With autoDismiss the dialog closes before the listener runs. Otherwise the
+                // listener receives the dialog and may close it itself. A null listener means
+                // the click only dismisses, or does nothing.
+                if (iosDialogBean.autoDismiss) {
+                    dialog.dismiss();
+                }
+                DialogUtils.OnClickListener listener = positive
+                        ? iosDialogBean.posClickListener : iosDialogBean.nevClickListener;
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Button callback that receives the dialog it came from.
      */
     public interface OnClickListener {
